The shared `start` helper in the screen tests promises that passing null leaves a credential out. In practice, null only skips writing it, so any username or password stored earlier in the same test stays in TinyDB1. A test that starts Screen1 a second time with fewer credentials, or that runs after a screen which saved them, then exercises a logged-in startup instead of the signed-out one it asked for. A null credential should really be absent when Screen1 starts, and the home screen tests should cover starting it more than once in one test.

The `start` helper opens an editor on the "TinyDB1" shared preferences, puts the quoted username and password only when they are non-null, commits, and builds Screen1. Its comment says null "leaves one out". That holds only when the preferences start out empty. Robolectric gives every test fresh preferences, so each existing case sees exactly what it passed. Within one test, though, the helper never takes anything away. A key written by an earlier `start`, or by another screen the test drove, is still there when the next activity reads TinyDB1.

So `start(null, null)` after `start("COUNSELLOR TWO", "secret")` in the same test does not describe a signed-out user. Both keys still hold the counsellor's values, and Screen1's Initialize probably redirects to Screen10 again instead of to Signup_Login. Single-start tests cannot catch this. Someone composing a flow, as WantToHelpTest already does by calling `start` after working a form, would get a startup state they never asked for and might read the wrong outcome as app behaviour.

The fix belongs in the helper. When a credential is null, it should call `remove` on the editor for that key, in the same commit that writes the other. Then the stored state matches the arguments exactly. A non-null value is put as before, quoted with `JSONObject.quote`. A null value makes the key absent, which is the same state a fresh test starts from. Screen1 therefore reads whatever TinyDB default it reads today for a missing tag, and the existing `noCredentialsOpenSignupLogin` still gets "Signup_Login".

One alternative the code suggests is `clear()` on the editor before writing. That would also wipe every other tag in TinyDB1. Other screens probably keep their own data under that same name, and a test that saved something through a form and then called `start` would lose it. That changes what current callers get. Touching only the two keys the helper owns is narrower and keeps every line in the other tests behaving as now: `start("x1", "secret")` writes both keys exactly as before. Writing an empty string for null is not right either, because an empty quoted value is a stored entry, not an absent one.

Here are two examples. In one test, `start("COUNSELLOR TWO", "secret")` then `start(null, null)`: today the second start still finds `"\"COUNSELLOR TWO\""` under "username" and the counsellor redirect repeats. With the fix, both keys are gone and the second screen asks for Signup_Login. In another test, `start("x1", "secret")` then `start(null, null)`: today the second screen probably stays put as a logged-in user, and `nextStarted` gives null. With the fix it gives "Signup_Login".

The tests should pin down exactly those two sequences. I add one case that starts as the counsellor and then with no credentials, and one that starts as an ordinary user and then with none. Each first start also asserts its own result, which consumes that start's intent. This matters because Robolectric probably records started activities on the application, not per activity. Because `nextStarted` removes what it returns, the following call sees only the second screen's request either way. In the ordinary-user case the first check is `assertNull`, so nothing is queued before the second start.

Two comments also need to match. The javadoc on `start` must say that a null credential is removed, not merely skipped. The class comment should note that `start` sets both credentials afresh each time, so a test may start the home screen more than once. The comments inside `start` about setup and idling stay as they are.

Nothing else changes. `nextStarted` and `click` are untouched, the button and dialog tests keep their checks, and the helper's signature stays the same. The new behaviour is visible only to a caller that passes null after credentials were stored earlier in the same test, which is the case the comment already claimed to handle.

@@ -2,6 +2,8 @@
  * Checks Screen1, the home screen: which screen it opens at startup for the credentials in
  * TinyDB1, which screen each button opens, and how a screen Android cannot start is reported. Its
  * static helpers start, nextStarted and click are shared with the package's other screen tests.
+ * Since start sets both credentials afresh each time, a test may start the home screen more than
+ * once and each start sees only the credentials it was given.
  */
 package valvadex.ai_diyamuthiah.Taco_It_Out;
 
@@ -26,14 +28,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
-    /** Stores the credentials in TinyDB1 as the app does (null leaves one out), then starts Screen1. */
+    /**
+     * Stores the credentials in TinyDB1 as the app does, then starts Screen1. A null credential is
+     * removed from TinyDB1, so the screen finds it missing even if an earlier start or another screen
+     * in the same test stored one.
+     */
     static Screen1 start(String username, String password) {
         SharedPreferences.Editor tinyDb = RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", 0).edit();
         if (username != null) {
             tinyDb.putString("username", JSONObject.quote(username));
+        } else {
+            tinyDb.remove("username");
         }
         if (password != null) {
             tinyDb.putString("password", JSONObject.quote(password));
+        } else {
+            tinyDb.remove("password");
         }
         tinyDb.commit();
         // setup runs create, start, resume and visible, and the extra idle runs the posted
@@ -71,8 +81,22 @@
     }
 
     @Test
+    public void startingAgainWithoutCredentialsForgetsTheCounsellor() {
+        // The first assertion consumes the first screen's redirect, so the second one sees only
+        // what the second screen asked for.
+        assertEquals("Screen10", nextStarted(start("COUNSELLOR TWO", "secret")));
+        assertEquals("Signup_Login", nextStarted(start(null, null)));
+    }
+
+    @Test
     public void anotherUserWithAPasswordStays() {
         assertNull(nextStarted(start("x1", "secret")));
+    }
+
+    @Test
+    public void startingAgainWithoutCredentialsForgetsTheUser() {
+        assertNull(nextStarted(start("x1", "secret")));
+        assertEquals("Signup_Login", nextStarted(start(null, null)));
     }
 
     @Test
